The album cover pages always show their artwork cropped to fill the page, and there is no practical way to switch to showing the whole image. The fragment can change its scale mode, but only while its view exists. Every newly created view goes back to cropping, so pages rebuilt after a swipe or a configuration change lose the setting. The owner of the pager also cannot reach the pages to change them. Callers need one switch on the pager that fits or crops every cover and stays in effect for pages created later. Cropping must remain the default.

Right now the only scale mode a cover ever gets comes from onViewCreated, which calls setFitImage(false). That means each view the fragment builds starts with CENTER_CROP. setFitImage is public, but it writes straight to albumCover. Its own comment warns that it is only valid between onCreateView and onDestroyView, because unbinding sets albumCover to null. A caller who wants fitted covers therefore has to find each live fragment, call setFitImage(true) at exactly the right moment, and do it again every time the pager recreates a page. If the call lands while the view is gone, it throws a NullPointerException.

The adapter does not help either. It only exposes setCoverCallback, and the activity that owns the pager only holds the adapter, never the fragments. So there is no place to say "fit every cover" once and have it stick.

I want the scale mode to become state instead of a one-off view tweak, and I want it to live at two levels, just as the cover callback already does. The adapter keeps the chosen mode and hands it to every page it deals with. Each fragment remembers the mode it was given and applies it whenever it has a bound view. Cropping stays the default at both levels, so any code that never asks for fitting sees exactly what it sees today.

In the fragment, setFitImage will store the flag in a new field and only touch albumCover when it is non-null. The call becomes safe at any point in the lifecycle. Before onCreateView the value is simply remembered, and after onDestroyView the same happens because ButterKnife has nulled the field. onViewCreated then passes the remembered field instead of the literal false. A recreated view therefore comes back in whatever mode was last requested. I have to rewrite the comment on setFitImage, which is no longer true, and the comment in onViewCreated that says each view starts with CENTER_CROP.

In the adapter, a new public setFitImage stores the flag. It then walks every position from 0 to getCount() - 1, asking getFragment for each, and applies the mode to the fragments that exist. That covers the pages already on screen and in the offscreen window.

One alternative is to pass the mode through newInstance as an argument next to "song". However, a pager adapter built on the fragment-pager pattern probably reuses fragments the FragmentManager already holds, and in that case getItem is not called again. Such a fragment would keep a stale argument. I would rather apply the mode in instantiateItem, which runs for both freshly created and reused pages, right after super.instantiateItem returns the fragment. getItem runs inside super.instantiateItem, so a new page gets its mode before its view exists, and a reused page is corrected at the same point.

Making the adapter the single source of truth also settles what happens after the activity is recreated. The new adapter starts with cropping, and every page it instantiates is told so. A fragment restored by the FragmentManager can therefore never show a mode that disagrees with the adapter. That is why I do not persist the flag in the fragment's saved state; the owner sets it again if it wants fitting. The cast in instantiateItem is safe because getItem only ever produces AlbumCoverFragment, and restored pages are the same class.

Here are two cases, using a pager of five songs where pages 0 to 2 are instantiated and page 4 is not. Today there is no adapter call at all. If someone calls setFitImage(true) on page 1's fragment directly, it shows FIT_CENTER until its view is destroyed. After a swipe to page 4 and back, onViewCreated runs setFitImage(false) and the page is cropped again. Worse, calling it while the view is destroyed throws. With the change, adapter.setFitImage(true) sets pages 0 to 2 to FIT_CENTER immediately. When page 4 is first instantiated, instantiateItem hands it true, and its onViewCreated applies FIT_CENTER. A page whose view is destroyed and rebuilt keeps FIT_CENTER because the fragment's field still says true. Calling adapter.setFitImage(false) afterwards returns everything to CENTER_CROP in the same way.

The cover callback flow is untouched. setCoverCallback, the pending fields and whenLoaded behave as before, so the activity's existing setCoverCallback call and the test that queues a callback for position 3 still compile and get the same calls. The "song" argument and the one-argument newInstance stay as they are. The preference listener registration and the empty "force_square_album_art" case are not part of this. They deal with album art shape, not scale mode.

A test should pin down four things. First, a fragment instantiated after adapter.setFitImage(true) has its albumCover at FIT_CENTER once the view exists. Second, a fragment already showing switches at once. Third, tearing down and recreating a page's view keeps FIT_CENTER. Fourth, calling the fragment's setFitImage while its view is destroyed no longer throws, and the value is applied on the next view. A default adapter must still produce CENTER_CROP for every page.

@@ -38,6 +38,11 @@
     private ArrayList<Song> songs;
 
     /**
+     * Scale mode handed to every page; false keeps the covers cropped to fill the page.
+     */
+    private boolean fitImage;
+
+    /**
      * -1 marks that no request is waiting; together with a null pendingCallback it means nothing
      * to retry.
      */
@@ -59,9 +64,26 @@
         return AlbumCoverFragment.newInstance(songs.get(position));
     }
 
+    /**
+     * Switches every album cover between fitting the whole image and cropping it to fill the page.
+     * Pages that exist now change at once; pages instantiated later start with the same mode.
+     */
+    public void setFitImage(boolean fitImage) {
+        this.fitImage = fitImage;
+        for (int i = 0; i < getCount(); i++) {
+            AlbumCoverFragment fragment = (AlbumCoverFragment) getFragment(i);
+            if (fragment != null) {
+                fragment.setFitImage(fitImage);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+
+        // new and reused pages both follow the adapter's current scale mode.
+        ((AlbumCoverFragment) fragment).setFitImage(fitImage);
 
         // if a callback has been set that's waiting to be applied
         // then we mark that as ready.
@@ -119,6 +141,11 @@
 
         private Song song;
 
+        /**
+         * Last requested scale mode, applied to every view this fragment creates.
+         */
+        private boolean fitImage;
+
         private Unbinder unbinder;
 
         /**
@@ -162,11 +189,14 @@
         }
 
         /**
-         * Only valid while albumCover is bound, between onCreateView and onDestroyView, since
-         * unbind sets it to null.
+         * Remembers the scale mode so the next view starts with it, and applies it right away while
+         * albumCover is bound; outside onCreateView..onDestroyView only the mode is stored.
          */
         public void setFitImage(boolean fitImage) {
-            albumCover.setScaleType(fitImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            this.fitImage = fitImage;
+            if (albumCover != null) {
+                albumCover.setScaleType(fitImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            }
         }
 
         @Override
@@ -204,8 +234,8 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Each new view starts with CENTER_CROP.
-            setFitImage(false);
+            // Each new view starts with the remembered scale mode, CENTER_CROP unless fitting was asked for.
+            setFitImage(fitImage);
             PreferenceUtil.getInstance(getActivity()).registerOnSharedPreferenceChangedListener(this);
             loadAlbumCover();
         }
